Decoding of the share-room event message breaks easily on payloads that do not match what the item provider expects. A JSON null in any field is stored as the text "null". A time sent as a floating-point number is stored as "1.7E9". A type too large for an int is kept as is. The provider then crashes when it parses these values as long or int. Worse, a "user" value that is not an object makes every later field be dropped. Decoding should keep numeric fields parseable and stop one bad key from wiping out the rest.

The byte[] constructor turns the payload into a JSONObject and then, inside a single try block, reads "user" with getJSONObject and each of the twelve room and event keys with optString. A key is only set when has(key) is true. The getters then fall back to "0" for id-like fields, times and type, and to "" for the text fields, when the stored value is null.

Two things in that block cause trouble for anyone who uses the message. First, optString does not treat JSON null as missing. has("type") is true for "type":null, and optString turns JSONObject.NULL into the four-letter string "null". That string is then stored and returned by getType unchanged. Second, optString turns any JSON value into its text form. An integer therefore becomes "123", which is fine. A double becomes text such as "1.7E9", and Long.parseLong cannot read that.

The item provider parses these values directly. It calls Long.parseLong on the event id, room id, start time, end time and special uid, and Integer.parseInt on the type. So a payload with "type":null, with "start_time":1.7E9, or with a type of "3000000000" decodes without complaint, and the crash only appears later, at render time, in the provider. The same happens for any id field the provider parses that holds text that is not a number.

The shared try block adds a third problem. If "user" holds anything other than an object, getJSONObject throws JSONException before a single room or event field is read. The catch only prints the stack trace. The message then decodes as all defaults: room 0, event 0, empty title. The user info is optional decoration, yet a bad value there takes down the whole message.

I want the decoder to guarantee what the provider already assumes. Every id-like field, time and type should come out either null (so the getter reports "0") or as a plain decimal whole number. For type, that number must also fit in an int. Text fields should keep any real value but treat JSON null as absent. A bad "user" should cost only the user info.

I am putting the checks in the decoder rather than in the getters. The getters are also used for encode, and a sender who sets odd values through the setters is a separate matter. The fallback rule in the getters is simple and documented, and I do not want to widen it. The decoder is where untrusted data enters, and the file already describes the byte[] constructor as the point that reads the wire form back. Setters stay as they are and store what they are given. I will note that in their comment, and also at the encode site, so nobody assumes setter input is validated.

For the structure, I am moving the JSONObject construction into its own try that returns on failure, so text that is not JSON still leaves every field null, as today. "user" gets its own try around the same getJSONObject call. Keeping that exact call means the code compiles whether or not parseJsonToUserInfo declares checked exceptions. A non-object user value is now logged with Log.w and skipped, and reading continues. After that come plain calls to the setters through three small static helpers.

readText returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString, so a number in a text field still becomes its string form, just as today. readWholeNumber does the numeric work, and readLongText and readIntText call it with the Long and Integer bounds. It treats Integer and Long values directly. Any other Number goes through doubleValue: it is rejected when d != Math.rint(d) or when it lies outside the bounds. That single check also rejects NaN, because NaN never equals itself, and the infinities, because they fail the bounds test. Text values are trimmed and passed to Long.parseLong, and a NumberFormatException means rejection. A value that passes is range-checked once more and returned as String.valueOf(number), so " 42 " becomes "42" and "+5" becomes "5".

Leading zeros are lost in that normalization, so "007" becomes "7". Every numeric field the provider reads is consumed through parseLong or parseInt, so nothing that reads it numerically sees a difference. I also considered accepting decimal text such as "1700000000.0" by parsing text as a double too. I decided against it. Text ids that large would lose precision through a double, and the reason to accept JSON doubles is that some servers serialize timestamps that way, not that they send decimal strings. So text must be an integer literal.

One edge case is a double exactly equal to 2^63. It passes d > max, because Long.MAX_VALUE rounds up to 2^63 as a double, and the cast saturates to Long.MAX_VALUE. That is a valid long and parseable, so the guarantee still holds. Negative numbers are accepted. I am only promising parseability, not plausibility, and rejecting negative ids would be a separate policy decision. An out-of-range type such as 3000000000 becomes null and therefore "0". That is a loss of data, but today the same payload cannot be shown at all.

Examples under the current lines: {"vroom_id":123,"type":null,"start_time":1.7E9,"event_title":null} stores vroom_id "123", type "null", start_time "1.7E9" and event_title "null". The provider then throws on Long.parseLong("1.7E9"). Under the new lines the same payload stores "123", null (read as "0"), "1700000000" and null (read as ""). The room renders with type 0, the right start time and an empty title instead of the word null. A second example is {"user":"bob","event_id":"42"}. Today it throws at the user key, so getEvent_id returns "0". With the change the user is skipped with a warning and getEvent_id returns "42".

Absent keys behave as before. Previously the setter was skipped and the field stayed null. Now the setter is called with null, which leaves it null. So a payload that omits keys decodes exactly as it did. Well-formed payloads with string numbers or JSON integers also decode to the same strings as today, except that surrounding whitespace and leading plus signs or zeros are removed. encode, the Parcel constructor, writeToParcel and toString are untouched, so the parcel order and the wire keys stay as they are.

Comments need updating where they would turn false or incomplete. The file header says only that the byte[] constructor reads the keys by name, so I am extending it to describe the normalization. The getEnd_time comment and a new one on getType now state the parse guarantee. The old inline comments about the shared try block and about optString storing "123" go away with the block they describe.

A test should pin down the following. JSON null yields "0" for numeric fields and "" for text fields. A whole double such as 1.7E9 yields "1700000000", while 1.5 yields "0". A text id with padding is trimmed, and a non-numeric text id yields "0". A type of 3000000000, as a number or as text, yields "0", while 2147483647 is kept. A non-object "user" no longer blocks the other fields. Finally, a message encoded from defaults decodes back to the same "0" and "" values.

@@ -2,8 +2,11 @@
  * Carries twelve string fields describing a voice room and an event in it, plus optional user info
  * in the JSON form. Getters never return null: id-like fields and times fall back to "0" and text
  * fields to "". Because encode reads through those getters, all twelve keys are always written.
- * The byte[] constructor reads the same keys back by name. The Parcel constructor and
- * writeToParcel use a separate fixed order starting with fid, and the two must stay in step.
+ * The byte[] constructor reads the same keys back by name and checks them as it goes: id-like
+ * fields, times and type keep only whole numbers (type within int range) in plain decimal form,
+ * JSON null counts as missing, and a "user" value that is not an object no longer hides the other
+ * keys. The Parcel constructor and writeToParcel use a separate fixed order starting with fid,
+ * and the two must stay in step.
  */
 package io.rong.imkit.message;
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns "0" when unset, the same fallback used for start_time, the ids and type; the
-     * text-like fields use "" instead.
+     * text-like fields use "" instead. A value decoded from the JSON form is always a plain
+     * whole number, so it can be parsed as a long.
      */
     public String getEnd_time() {
         if (end_time != null)
@@ -104,6 +108,9 @@
         return "0";
     }
 
+    /**
+     * Returns "0" when unset. A value decoded from the JSON form always fits in an int.
+     */
     public String getType() {
         if (type != null)
             return type;
@@ -118,6 +125,8 @@
 
     /**
      * Setters store the value as given, including null, which the getters later map to a default.
+     * They do no checking of their own; only values decoded from the JSON form are checked and
+     * normalized before they reach the setters.
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
@@ -211,55 +220,95 @@
             return;
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A "user" value that is not a JSON object throws here, and every later key is skipped
-            // because all reads share one try block.
-            if (jsonObj.has("user"))
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field null.
+            e.printStackTrace();
+            return;
+        }
+
+        // The user object is read in its own try block, so a "user" value that is not a JSON
+        // object is logged and skipped while the room and event fields are still read.
+        if (jsonObj.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            // optString turns non-string values into text, so "vroom_id":123 is stored as "123".
-            if (jsonObj.has("vroom_id"))
-                setVroom_id((jsonObj.optString("vroom_id")));
-
-            if (jsonObj.has("vroom_name"))
-                setVroom_name((jsonObj.optString("vroom_name")));
-
-            if (jsonObj.has("fid"))
-                setFid((jsonObj.optString("fid")));
-
-            if (jsonObj.has("event_id"))
-                setEvent_id((jsonObj.optString("event_id")));
-
-            if (jsonObj.has("event_title"))
-                setEvent_title((jsonObj.optString("event_title")));
-
-            if (jsonObj.has("event_cover"))
-                setEvent_cover((jsonObj.optString("event_cover")));
-
-            if (jsonObj.has("start_time"))
-                setStart_time((jsonObj.optString("start_time")));
-
-            // Times are kept as strings exactly as received; nothing here parses them or checks
-            // their order.
-            if (jsonObj.has("end_time"))
-                setEnd_time((jsonObj.optString("end_time")));
-
-            if (jsonObj.has("special_uid"))
-                setSpecial_uid((jsonObj.optString("special_uid")));
-
-            if (jsonObj.has("special_nick"))
-                setSpecial_nick((jsonObj.optString("special_nick")));
-
-            if (jsonObj.has("special_avatar"))
-                setSpecial_avatar((jsonObj.optString("special_avatar")));
-
-            if (jsonObj.has("type"))
-                setType((jsonObj.optString("type")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Log.w(TAG, "user is not a JSON object, ignoring it", e);
+            }
+        }
+
+        // Id-like fields, times and type are read as whole numbers and stored in plain decimal
+        // form, so "vroom_id":123, "vroom_id":"123" and "vroom_id":" 123 " all become "123".
+        // A missing key, a JSON null or a value that is not a whole number in range leaves the
+        // field null, and the getter then reports "0". Times are not checked for their order.
+        setVroom_id(readLongText(jsonObj, "vroom_id"));
+        setFid(readLongText(jsonObj, "fid"));
+        setEvent_id(readLongText(jsonObj, "event_id"));
+        setStart_time(readLongText(jsonObj, "start_time"));
+        setEnd_time(readLongText(jsonObj, "end_time"));
+        setSpecial_uid(readLongText(jsonObj, "special_uid"));
+        setType(readIntText(jsonObj, "type"));
+
+        // Text fields keep any other value as text (a number becomes its string form), but a
+        // JSON null leaves the field null instead of the string "null".
+        setVroom_name(readText(jsonObj, "vroom_name"));
+        setEvent_title(readText(jsonObj, "event_title"));
+        setEvent_cover(readText(jsonObj, "event_cover"));
+        setSpecial_nick(readText(jsonObj, "special_nick"));
+        setSpecial_avatar(readText(jsonObj, "special_avatar"));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    private static String readLongText(JSONObject json, String key) {
+        return readWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static String readIntText(JSONObject json, String key) {
+        return readWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value under key as a plain decimal integer string when it is a whole number
+     * between min and max, given either as a JSON number or as integer text; otherwise null.
+     */
+    private static String readWholeNumber(JSONObject json, String key, long min, long max) {
+        if (json.isNull(key))
+            return null;
+        Object value = json.opt(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Rejects fractions as well as NaN and the infinities.
+            if (d != Math.rint(d) || d < min || d > max) {
+                Log.w(TAG, key + " is not a whole number in range: " + value);
+                return null;
+            }
+            number = (long) d;
+        } else {
+            try {
+                number = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        if (number < min || number > max) {
+            Log.w(TAG, key + " is out of range: " + value);
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -267,7 +316,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Each value goes through its getter, so a field that was never set is sent as "0" or
-            // "" rather than omitted, and decoding then yields "0" or "", not null.
+            // "" rather than omitted, and decoding then yields "0" or "", not null. Values given
+            // to the setters are sent unchecked; on decoding, a malformed number comes back as
+            // "0".
             jsonObj.put("vroom_id", getVroom_id());
             jsonObj.put("vroom_name", getVroom_name());
             jsonObj.put("fid", getFid());
